The friends list jumps back to the top every time it reloads. It reloads on every return to the screen, for example after opening a friend's details. It also reloads whenever the friend set changes and after deleting a friend. Someone working far down a long list loses their place each time. The same happens when the activity is recreated, for example after rotation. After a reload, the friend who was at the top of the screen should still be there at the same height. If that friend is gone, the list should stay at about the same row. A recreated screen should come back to where it was.

Today showFriends takes a fresh list, copies and sorts it, builds the section index, hands the list and index to the adapter, and then calls contactsListView.setAdapter(adapter). Passing the adapter again is probably there so the fast-scroll thumb and section overlay pick up the new sections. ListView.setAdapter also resets the list, though, and lays it out again from position 0. So every call to showFriends with a non-null list scrolls the view back to the header.

showFriends runs often. onResume posts refreshFriends after RESUME_DELAY, so each return from PersonDetailActivity, FriendsRequestActivity, AddFriendsActivity or the search screen triggers a reload. onEventMainThread reloads on every FriendsChangedEvent. RemoveFriendCallback also calls showFriends with the trimmed list after a delete. A user who scrolls to the W section, opens a friend, and presses back ends up at the top again. The same happens right after deleting someone from the middle of the list, which is where they most want to stay.

I could stop calling setAdapter and rely on notifyDataSetChanged. I do not know for sure that MyFriendsAdapter notifies on setList. It is also likely that the fast scroller caches sections from the adapter it was given and only rereads them when the adapter is set again. Dropping the call could leave the index letters stale after a friend with a new initial is added. I would rather keep the refresh exactly as it is and put the scroll place back right after it.

Restoring only the raw first visible position is not enough. Keys are assigned and the list is re-sorted on each load. An added or removed friend above the viewport shifts every row below it. So the anchor records three things: the first visible list position, the pixel offset of that row from the list's padded top edge, and the uid of the friend shown there. Friend.getUid() is already what the delete flow identifies friends by, so it is a stable key. On restore I search the new sorted list for that uid and turn the index back into a list position by adding getHeaderViewsCount(). Then setSelectionFromTop puts it at the saved offset. setSelectionFromTop measures from the top edge plus padding, so the offset I record is child top minus getPaddingTop().

Sometimes the uid is not found. The anchored friend may be the one just deleted. The top row may also be the header, whose item is not a Friend, so there is no uid at all. In those cases I fall back to the old list position, clamped to the last valid position: header count plus list size minus one, and never below zero. After deleting the friend at the top of the screen, the next friend moves up into that slot. With an empty list and one header, the clamp gives position 0.

Timing matters for the capture. getItemAtPosition reads through the adapter. Once adapter.setList has run, it would return the new list's item at that position, not the one the user is looking at. So the capture has to happen at the very start of the friends != null branch, before the copy, sort and setList. The children still on screen then match the old data. If the list has no children yet, as on a fresh first layout, there is nothing to anchor and I skip the restore, which keeps today's behaviour.

The same anchor covers recreation. ListView saves its own position state, but the adapter is empty when that state comes back. The later setAdapter in showFriends would wipe it anyway. So I save the anchor myself in onSaveInstanceState, using three keys for uid, position and offset. In onCreate I read them back into a pending anchor. The next showFriends that gets a non-null list uses the pending anchor instead of capturing one. By then the screen shows only the header, and capturing would anchor to position 0. showFriends clears the pending anchor once it is used. The keys live only in the instance-state bundle, so no server or stored format is involved.

One more case: the activity may be saved again before any load has applied the pending anchor, for example by rotating twice quickly. Capturing from the list at that point would record the header. onSaveInstanceState therefore prefers the pending anchor when one is still waiting, and only otherwise reads the live list.

A null list still leaves everything untouched. The capture and restore sit inside the same friends != null check, so neither a failed query nor the finishing guard touches the scroll position. The pending anchor also survives such a call and waits for a real result.

Here is an example. Take a list with one header. The user has scrolled so that position 13 is the top row, 30 pixels of it hidden above the padded top. That row is the friend with uid u42, at adapter index 12. Another friend then accepts a request, and a FriendsChangedEvent reloads a list where a new entry sorts ahead of u42. Today the list lands at position 0 with the header showing. With the anchor, u42 is found at index 13, the target position is 1 + 13 = 14, and setSelectionFromTop(14, -30) puts u42 back at the same height.

A second example: the same screen, but the user long-presses u42 and deletes it, and RemoveFriendCallback hands back the list without u42. The uid is not found. The fallback uses position 13, which is within bounds, so the friend that followed u42 now sits exactly where u42 was, with the same offset of -30. If the list had shrunk to only five friends, the clamp would give 1 + 5 - 1 = 5.

To keep this readable I use a small immutable nested holder for uid, position and offset. I also add three private helpers: one to capture from the live list, one to restore against a sorted list, and a linear uid search using TextUtils.equals. The uid search is linear over a friends list, which is cheap next to the sort that just ran. The class comment at the top describes the reload flow, so it gains one sentence saying that reloads keep the scroll place and that the place survives recreation. No existing signature changes. showFriends keeps its package-level parameter list, so FriendsQueryCallback and RemoveFriendCallback call it exactly as before, and start, refreshFriends and the dialog methods are untouched.

A test should pin several things. A reload that inserts a friend above the anchor keeps the anchor friend at the same position offset. Removing the anchored friend falls back to the clamped old position. An anchor on the header restores to position 0 with its offset. Anchor values saved in a bundle and passed to onCreate are applied by the first non-null showFriends and not by a null one. Calling showFriends with null must still change nothing on screen.

@@ -6,6 +6,8 @@
  * sorts and indexes it for the adapter. Delete runs as a chain: a long press, then
  * DeleteFriendItemClickListener, then a confirm dialog, then removeFriend, then
  * RemoveFriendCallback. That is why adapter, listDialog and deleteDialog are package-visible.
+ * A reload keeps the scroll place: the friend at the top of the screen stays there at the same
+ * height, and the place also survives the activity being recreated.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -86,6 +88,18 @@
 
     private FriendManager friendManager;
 
+    private static final String STATE_ANCHOR_UID      = "my_friends_anchor_uid";
+
+    private static final String STATE_ANCHOR_POSITION = "my_friends_anchor_position";
+
+    private static final String STATE_ANCHOR_OFFSET   = "my_friends_anchor_offset";
+
+    /**
+     * Scroll place read back from saved state. It is applied and cleared by the next showFriends
+     * call that gets a list, instead of reading the list, which then shows only the header.
+     */
+    private ScrollAnchor pendingAnchor;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, MyFriendsActivity.class);
         context.startActivity(intent);
@@ -98,9 +112,27 @@
         ButterKnife.bind(this);
         initViews();
         friendManager = ServiceManager.getInstance().getFriendManager();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            pendingAnchor = new ScrollAnchor(savedInstanceState.getString(STATE_ANCHOR_UID),
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+        }
         // Registration here is paired with unregister in onDestroy, so onEventMainThread receives
         // events only between the two.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that no load has applied yet is still the best guess; otherwise read
+        // the list as it stands.
+        ScrollAnchor anchor = pendingAnchor != null ? pendingAnchor : captureScrollAnchor();
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_UID, anchor.uid);
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
     }
 
     @Override
@@ -168,6 +200,11 @@
         if (context != null && !isFinishing()) {
             dismissProgress();
             if (friends != null) {
+                // Read the place before setList, while the rows on screen still match the
+                // adapter's data.
+                ScrollAnchor anchor = pendingAnchor != null ? pendingAnchor
+                        : captureScrollAnchor();
+                pendingAnchor = null;
                 // Works on a copy so sorting does not reorder the caller's list. The Friend
                 // objects are shared and get their sort key and section set in place. Keys must be
                 // assigned before sorting and before buildSectionIndex, which reads them.
@@ -182,8 +219,78 @@
                 adapter.setList(mFriends);
                 adapter.setSectionIndex(misi);
                 contactsListView.setAdapter(adapter);
-            }
-
+                // setAdapter lays the list out from the top again; put the anchored row back.
+                restoreScrollAnchor(anchor, mFriends);
+            }
+
+        }
+    }
+
+    /**
+     * Records the first visible row, its offset from the padded top edge, and the uid of the
+     * friend shown there. Returns null while the list has no rows laid out.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (contactsListView == null || contactsListView.getChildCount() == 0) {
+            return null;
+        }
+        int position = contactsListView.getFirstVisiblePosition();
+        View first = contactsListView.getChildAt(0);
+        int offset = first.getTop() - contactsListView.getPaddingTop();
+        Object item = contactsListView.getItemAtPosition(position);
+        String uid = item instanceof Friend ? ((Friend) item).getUid() : null;
+        return new ScrollAnchor(uid, position, offset);
+    }
+
+    /**
+     * Scrolls so the anchored friend sits at its old height in the newly sorted list. If the
+     * friend is gone, such as right after removal, or the anchor was the header, the old row
+     * number is kept, clamped to the new length.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, List<Friend> friends) {
+        if (anchor == null) {
+            return;
+        }
+        int headers = contactsListView.getHeaderViewsCount();
+        int position = -1;
+        if (anchor.uid != null) {
+            int index = indexOfFriend(friends, anchor.uid);
+            if (index >= 0) {
+                position = headers + index;
+            }
+        }
+        if (position < 0) {
+            int last = headers + friends.size() - 1;
+            position = Math.max(0, Math.min(anchor.position, last));
+        }
+        contactsListView.setSelectionFromTop(position, anchor.offset);
+    }
+
+    private static int indexOfFriend(List<Friend> friends, String uid) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(uid, friends.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A scroll place: list position including headers, pixel offset from the padded top, and the
+     * uid of the friend in that row, or null when the row is not a friend.
+     */
+    private static final class ScrollAnchor {
+
+        final String uid;
+
+        final int position;
+
+        final int offset;
+
+        ScrollAnchor(String uid, int position, int offset) {
+            this.uid = uid;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
